The home-list tests only ever insert status-0 notes, so nothing shows that trashed (status 1) or stored (status 2) notes stay off the home screen. Nothing shows it for the default order or after sorting either. Add coverage so a regression that leaks such notes onto home fails.

The header comment of this test class says status 0 is listed on home, 1 is in the trash and 2 is in neither list. The trash side is covered: trashListsStatusOne inserts one note of each status and checks that the trash adapter holds one row. The home side is not covered the same way. moreOptionsSortsTheList inserts only Beta, Gamma and Alpha, all with status 0. notesListAndPlaceholder inserts a single status-0 note. So a home query or a sort path that forgets the status filter would still pass every test here.

I want two checks. The first is a dedicated test that mixes statuses and reads the rendered titles through the existing titles helper. It inserts Kept (0), Thrown (1), Stored (2) and Shown (0). Under the documented rule, the default newest-first order gives "Shown Kept". If the filter were dropped, the same helper would return "Shown Stored Thrown Kept". The test also checks that the placeholder is gone, which matches the non-empty case in notesListAndPlaceholder. The second check is in the sort test. A sort popup that rebuilds the list from a different query is exactly where a missing filter would slip in, so I seed a Delta (1) and an Epsilon (2) alongside the existing notes. I keep all three expected strings: "Alpha Gamma Beta" by default, "Alpha Beta Gamma" from A to Z, and "Gamma Beta Alpha" from Z to A. With the extra rows, an unfiltered A-to-Z sort would instead read "Alpha Beta Delta Epsilon Gamma". The existing comment about insertion order still holds for the three listed notes.

I prefer strengthening the sort test over adding separate sort tests for trashed notes. The expected strings already pin the exact order, so any leaked title changes them. No new setup is needed for that. I could check only the adapter's item count, but comparing titles also catches a row that shows the wrong note.

Every row still has to fit in the 720 by 1280 frame for titles to find a holder. The home list holds at most three cards here, as before, so that holds. Both checks assume the home query filters by status, which the class comment states. Whether the sort path reloads with the same filter still has to be confirmed by running the tests.

@@ -129,6 +129,9 @@
     public void moreOptionsSortsTheList() throws Exception {
         insert("Beta", 0);
         insert("Gamma", 0);
+        // A trashed and a stored note are inserted too; neither may show up in any ordering.
+        insert("Delta", 1);
+        insert("Epsilon", 2);
         insert("Alpha", 0);
         MainActivity activity = startMain();
         // With no sort chosen, the last inserted note comes first: Beta, Gamma, Alpha were
@@ -209,6 +212,19 @@
     }
 
     @Test
+    public void homeListsStatusZeroOnly() throws Exception {
+        insert("Kept", 0);
+        insert("Thrown", 1);
+        insert("Stored", 2);
+        insert("Shown", 0);
+        MainActivity activity = startMain();
+        // Only the two status-0 notes are listed, newest first; the trashed and stored notes are
+        // left out of the home list.
+        assertEquals("Shown Kept", titles(activity));
+        assertEquals(View.GONE, notesPage(activity).notesEmptyPlaceholder.getRoot().getVisibility());
+    }
+
+    @Test
     public void searchFindsByTitle() {
         insert("Groceries", 0);
         insert("Groceries gone", 1);
